The name dialog only judges a name when the user taps submit, and its answer to a name with a digit is a passing toast, 请输入真实姓名, which never says the digit is the problem. A blank name is not refused at all and reaches the submit listener as an empty string.

The user should see on the field itself, while typing or as soon as a prefilled name appears, that digits are not allowed, and should be able to tell when the name is not ready to submit. Submitting a blank name or one with a digit must be refused with its own reason on the field, replacing the toast. Valid names must still reach the listener trimmed.

The submit branch of onClick has a single rule: it trims the text, asks AppCommonUtils.containsDigit about it, and either calls submitListener.onSubmit with the trimmed text or shows a toast. Everything the user learns about the name comes after the tap, and it comes as 请输入真实姓名, which only asks for a real name. Someone who has typed a stray digit has to work out what was wrong with it.

The second gap is the blank case. The condition only asks about digits, and an empty string has none, so containsDigit presumably answers false and the listener is called with "". The dialog exists to collect a real name, and the screens that open it are for order booking and for an order address, so an empty name there is probably never wanted. The dialog is the right place to stop it, because otherwise every listener would need the same check.

Two inputs show the difference. With "Li3" the present lines wait for the tap, then show the toast and call no listener. With the new lines the field carries 姓名不能包含数字 as soon as the 3 is typed, and a tap repeats that on the field, again without calling the listener. With three spaces the present lines trim to "" and go on to onSubmit(""). The new lines refuse it and put 请输入真实姓名 on the field.

I want one place that decides whether a name is acceptable, because the check now runs at two moments, during typing and on submit. A small method that returns the reason, or null when there is none, serves both. If the two moments had separate conditions they could drift apart, and the button could look ready for a name that the tap then refuses.

For showing the reason I use setError on the EditText instead of keeping the toast. A toast disappears after a moment and is not tied to the field, and firing one on every keystroke would be unbearable. The field error stays next to the text for as long as the text is wrong. Showing both on submit would say the same thing twice, so the toast goes, and the ToastUtils import goes with it.

Blank needs gentler treatment than a digit. Opening an empty dialog with an error already on it would scold the user before they have done anything, and so would clearing the field to start again. So while typing, a blank field gets no error text, and only the submit button is dimmed. The reason for blank appears when the user actually taps submit. A digit is a mistake already made, so it is marked at once.

I considered disabling the button outright while the name is unacceptable. A disabled view gets no click, so the user would lose the way to ask why, and for a blank field that would mean never seeing a reason. Refused taps would also drop out of the click tracking. Dimming submitView through its alpha gives the hint and keeps the tap working.

Tracking deserves care. At present the refused path calls trackViewOnClick itself and returns early, so that the click counts once. When the submit work moves into its own method, a refusal returns from that method only, and onClick carries on to the trackViewOnClick call after the branches. Refused and accepted taps then each count once through the same line, still after the listener has run, and the duplicate call and its explanatory comment have no purpose any more.

The prefilled text matters too. One screen only ever passes the prompt text, which becomes the hint, while the booking pages can also pass the current user's name. An account name may well contain a digit, for instance "Li3", so the state has to be worked out once when the views are set up and not only after a change. I do that after the initial text is in place. If the initial name is null, setText leaves the field empty, which simply counts as blank.

On a refused tap I request focus for the field before setting the error, since Android shows the message popup only for a focused field. After a refused blank submit, typing a letter runs the check again and clears the error, and deleting a digit does the same. Because the watcher sets the error afresh on every text change, it never lags behind the text. One thing to look at on a device is the error icon, which takes the end drawable position of the field and would cover a drawable the layout might have there.

For callers the listener interfaces and setters keep their shape. What differs is that onSubmit no longer receives an empty string and that a name with a digit is refused with a different text. An accepted name arrives as before: "张三 " still comes through as "张三", and closing the dialog is still left to the listener. The comment at the top of the class talks about a toast and about digits only, so it has to describe the new behaviour.

A test should pin down that spaces alone never reach the listener, that "Li3" sets the digit message without a tap and does not reach the listener with one, and that removing the 3 clears the message and restores full alpha. It should also check that a freshly opened empty dialog has a dimmed button and no error, and that a prefilled name with a digit is marked on opening. Which characters containsDigit counts as digits, such as full-width ones, still has to be checked there; I leave that rule as it is.

@@ -1,6 +1,8 @@
 /*
- * A dialog asking for a real name, with cancel and submit buttons. Submit trims the text and
- * rejects any containing a digit with a toast. Otherwise it hands the trimmed name to
+ * A dialog asking for a real name, with cancel and submit buttons. The name is checked while it
+ * is typed: a digit is reported on the field at once, and the submit button is dimmed as long as
+ * the name cannot be submitted. Submit trims the text and refuses a blank name or one containing
+ * a digit, with the reason shown on the field. Otherwise it hands the trimmed name to
  * SubmitListener without dismissing itself. Cancel dismisses and notifies CancelListener.
  * setInitialName must be called before the first show, since onCreate reads it once.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,12 +20,14 @@
 
 import app.elrira.code.utils.AppCommonUtils;
 
-import com.common.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.student.yuwen.yimilan.R;
 
 public class NameDialog extends Dialog implements View.OnClickListener{
+    // Alpha of the submit button while the entered name would be refused.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private SubmitListener submitListener;
     private CancelListener cancelListener;
 
@@ -49,19 +55,7 @@
             if(cancelListener != null)
                 cancelListener.onCancel();
         }else if(v.getId() == R.id.submit_tv){
-            // Digit check on the trimmed text, for example "Li3" is rejected. Closing after a
-            // valid submit is left to the listener.
-            if(!AppCommonUtils.containsDigit(nameEditText.getText().toString().trim())){
-                if(submitListener != null)
-                    submitListener.onSubmit(nameEditText.getText().toString().trim());
-            }else{
-                ToastUtils.showToast(getContext(),"请输入真实姓名");
-                // Tracked before the early return so a rejected click still counts once.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-
+            submitName();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -92,6 +86,61 @@
         }else {
             nameEditText.setText(initialName);
         }
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The initial name may already be unacceptable.
+        showNameState();
+    }
+
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason why the trimmed name is refused, or null if it can be submitted.
+     */
+    private String findProblem(String name) {
+        if(name.length() == 0)
+            return "请输入真实姓名";
+        if(AppCommonUtils.containsDigit(name))
+            return "姓名不能包含数字";
+        return null;
+    }
+
+    private void showNameState() {
+        String name = getEnteredName();
+        String problem = findProblem(name);
+        submitView.setAlpha(problem == null ? 1f : DIMMED_ALPHA);
+        // A blank field only dims the button; its reason is shown when submit is tapped.
+        nameEditText.setError(name.length() == 0 ? null : problem);
+    }
+
+    /**
+     * Closing after a valid submit is left to the listener.
+     */
+    private void submitName() {
+        String name = getEnteredName();
+        String problem = findProblem(name);
+        if(problem != null){
+            // The error text only pops up on a focused field.
+            nameEditText.requestFocus();
+            nameEditText.setError(problem);
+            return;
+        }
+        if(submitListener != null)
+            submitListener.onSubmit(name);
     }
 
 
